A plan row keeps its destination twice, as a bin name and as a bin id, and nothing ties the two together. Whoever redirects a car has to update each half separately, and forgetting one leaves a row whose name points to one bin and whose id points to another.

I want to be able to give a plan row its destination in one step, withdraw it in one step, and ask whether it has one. A missing or empty bin name should count as no destination, and no id should survive then. The existing getters and setters must behave as they do today.

The row describes one destination through two fields, `destbin` for the name and `destBinId` for the id. The comment above the name admits the weakness outright: setting one leaves the other unchanged and the two may disagree. `setDestBinId` simply assigns its argument, with no regard for the name. The class is a flat holder, so every piece of code that picks a new bin has to remember both calls.

Take a row with `destbin` "B-07" and `destBinId` 7 that should now go to "C-12" with id 12. If a caller sets only the name, the row reads "C-12" and 7: the screen would show the new bin while anything that goes by the id still means the old one. Neither value looks wrong alone, so the mistake is easy to miss. With `assignDestination("C-12", 12)` the row reads "C-12" and 12 after a single call, and there is no second step to forget.

I considered making the single setters smarter, for example having the name setter reset the id to 0. That would break a caller who rightly sets the id first and the name second, because the id would vanish. It would also change what existing callers get, so the setters stay plain and the joint operations sit next to them. Replacing the two fields with one small destination object is the tidier model on paper, but this bean is probably filled from a server response by field name, and reshaping the fields would put that mapping at risk. For the same reason I add no field, not even a flag recording that an id was set.

The question of whether a row has a destination needs a rule, and the id cannot supply it. It is a primitive int, so 0 may mean a real id or one that was never set. The name can answer, since null and empty both plainly mean nothing was chosen. The scanning screen already works this way: it shows the destination only when the name is neither null nor empty. `hasDestination` uses the same test, so a row with "B-07" and id 0 has a destination, while a row with a null name and id 7 does not.

That second row is exactly the kind of half-filled state I do not want the new way of assigning to produce. If someone passes a null or empty name with id 7, storing both as given would leave an orphaned id on a row that claims no destination. I treat that input as a withdrawal: the name becomes null and the id becomes 0, the values both have on a fresh row. Throwing an exception is the alternative, but nothing else in this holder rejects input, and an empty name has an obvious meaning here. A name made only of spaces still counts as a name, which matches the screen's check; trimming would be a new rule nobody asked for.

The method names deserve a little care. Some JSON mappers treat methods starting with get, is or set as properties, and a derived boolean could then slip into a request body. `assignDestination`, `clearDestination` and `hasDestination` avoid those prefixes, so what is sent or stored for a row should stay as it is whichever mapper is in use.

Three comments need attention. The class comment says there is no logic and that nothing is derived or checked, which stops being true. The comment on the name says nothing ties the halves together, which now holds only for the single setters. The comment on the id remains correct, but it is the right place to explain why 0 is written on withdrawal and why the name decides.

A test should pin down that assigning "C-12" and 12 over "B-07" and 7 replaces both, that a null or empty name with id 7 leaves null and 0, and that withdrawing gives the same result. It should also check that a fresh row has no destination, that "B-07" with id 0 has one, and that `setDestBinId` alone still leaves the name untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one plan row linking a vincode to a source bin (srcbin) and a destination bin (destbin)
  * under a plan number, together with move type, state, ids and vehicle colour and type. It is a
- * flat data holder with paired getters and setters and no logic, so fields are neither derived nor
- * checked; ints never set read as 0 and strings as null.
+ * flat data holder with paired getters and setters; its only logic is a few methods that treat the
+ * destination name and id as one. Nothing else is derived or checked; ints never set read as 0 and
+ * strings as null.
  */
 package com.lorromex.gacwms.model.barge;
 
@@ -10,8 +11,9 @@
 
     private TlsBean _tls;
     /**
-     * The destination is held twice, as this name and as destBinId; nothing ties them together, so
-     * setting one leaves the other unchanged and the two may disagree.
+     * The destination is held twice, as this name and as destBinId. The single setters leave the
+     * other half unchanged, so the two may disagree after them; assignDestination and
+     * clearDestination change both at once.
      */
     private String destbin;
     private int id;
@@ -24,7 +26,8 @@
     private String stateFlag;
     private String vincode;
     /**
-     * A primitive int, so 0 cannot be told apart from an id that was never set.
+     * A primitive int, so 0 cannot be told apart from an id that was never set. clearDestination
+     * therefore goes back to 0, and hasDestination looks at the name alone.
      */
     private int destBinId;
 
@@ -131,6 +134,35 @@
         this.destBinId = destBinId;
     }
 
+    /**
+     * Sets both halves of the destination together, so the old id cannot stay behind with a new
+     * name. A null or empty name means no destination, and the given id is then not kept.
+     */
+    public void assignDestination(String destbin, int destBinId) {
+        if (destbin == null || destbin.isEmpty()) {
+            clearDestination();
+            return;
+        }
+        this.destbin = destbin;
+        this.destBinId = destBinId;
+    }
+
+    /**
+     * Puts both halves of the destination back to the values they have on a fresh row.
+     */
+    public void clearDestination() {
+        this.destbin = null;
+        this.destBinId = 0;
+    }
+
+    /**
+     * True when a destination name is present. The id is not consulted, since 0 may just mean that
+     * it was never set.
+     */
+    public boolean hasDestination() {
+        return destbin != null && !destbin.isEmpty();
+    }
+
     public String getVehicleColor() {
         return vehicleColor;
     }
